The talent certification screen can send the same request twice. Each time the activity asks the view model to upload the avatar or submit the certification form, a loading dialog opens and a new request goes to the model, even if the previous one has not answered yet. A double tap on submit can create duplicate certification records or stacked dialogs. Only one request should be in flight at a time, and later calls should be ignored until the model reports success or failure. The activity and layout also need a way to tell that a request is pending, for example to disable the submit button.

At present `upFileToService` and `darenRenZheng` do the same two things with no condition. They show the "加载中..." dialog through `DialogHelper`, and they hand the call to `mIModel` with this object as the listener. Nothing records that a request has been sent. A second call made before the first reply runs both steps again. Another dialog show is issued and a second request goes to the model. For an upload that only wastes traffic. For `darenRenZheng` it is worse, because a certification form submitted twice probably ends up as two applications on the server.

The view model is the natural owner of this state. It is the one place both entry points pass through, and it is also where every model callback lands before it reaches `IMyDarenRenzhengView`. The activity could track a flag of its own, but it only learns that a request ended through the view callbacks. Its check would sit apart from where requests are started and finished. Keeping the state here means the start and the end are handled in the same class.

I plan one pending flag shared by both operations, not a separate flag for each. Both operations put up the same modal loading dialog, so the screen already treats them as exclusive. `loadFailure` also gives no hint of which request failed. With two flags I would not know which one to clear, and clearing both would amount to a single flag anyway. `loadComplete` has the same problem.

The flag is a public `ObservableBoolean` beside the other observable fields. The layout can then bind a button's enabled state to it without any new code in the activity. It comes from the same `android.databinding` package the file already imports `ObservableField` from, so it needs one new import and no new library. A plain getter, `isRequestPending()`, serves code that prefers not to touch the field.

Both entry points change from `void` to `boolean`. They return true when the request was sent and false when it was ignored. The activity calls them as bare statements, so a return value the caller ignores still compiles and behaves as before. A caller that wants to react, for example with a toast, now has something to check. An ignored call also writes a line through `Utils.logiI`, which the file already calls with a single string. That way a dropped tap leaves a trace. I do not route the refusal through `loadFailure`. That would show the user an error for what is only an extra tap, and it would also clear the flag of the request that is still running.

Two private helpers do the bookkeeping. `beginRequest` returns false if the flag is already set. Otherwise it sets the flag and returns true. `endRequest` clears it. Each entry point calls `beginRequest` first and leaves before touching the dialog or the model when that returns false. So a refused call does not show another dialog either.

The flag is cleared in every callback that can end a request: `loadFailure`, `loadComplete`, `upSelfMsgSuccess`, `upFileMsgSuccess` and `renZhengMsgUpSuccess`. It is cleared before the call is forwarded to the view, and the order matters. The activity probably chains the two steps, uploading the avatar first and submitting the form with its path once `upFileMsgSuccess` arrives. If the flag were still set while the view handled that callback, the follow-up `darenRenZheng` would be refused. Clearing twice, say on a success followed by `loadComplete`, does no harm because `endRequest` just sets false again. `loadStart` leaves the flag alone, since it marks a beginning, not an end. `loadSuccess` and `initSelfMsgSuccess` are empty and outside this screen's flow, so I leave them as they are.

Take a double tap on submit as a first example. Today the activity calls `darenRenZheng` twice in a row. The model gets two calls with the same eight arguments, and the dialog is shown twice. With the change, the first call finds the flag false, sets it, shows the dialog, sends the request and returns true. The second finds it true, logs the ignored call and returns false. Neither the dialog helper nor the model sees it. When `renZhengMsgUpSuccess` arrives, the flag drops back to false before `upRenZhengMsgSuccess` reaches the view.

The second example is a failed upload followed by a retry. `upFileToService(file)` sets the flag and sends. The model replies with `loadFailure("...")`, which clears the flag and then passes the message on. The user picks the image again, the next `upFileToService` sees false and goes through. Today the retry goes through as well, so failure handling looks the same from the outside. The only difference is during the window when a reply is outstanding.

One edge case is a model that never calls back, or one that throws from inside `upFileToService` or `darenRenZheng`. Then the flag stays set and later calls on this screen are refused. I expect `IModelImpl` reports its errors through `loadFailure`, since the listener interface is built around that. This still has to be checked. The view model lives only as long as its activity, as the constructor comment already requires. A stuck flag would therefore last at worst until the screen is reopened, not for the rest of the app session. Callbacks are probably delivered on the main thread, since they lead to dialog and view updates, so a plain observable without extra synchronisation is enough.

The header comment has to change with the behaviour. It says each entry point shows the dialog and calls the model. That is now true only when nothing is pending. It also says the observable fields play no part in this flow, which stops being true for the new one. I will rewrite it to describe the refusal, the boolean result and which callbacks clear the pending state. The other observables and the binding commands stay read-only and outside the flow. Each entry point gets a short javadoc for its return value, and the comment on the parameter order of `darenRenZheng` stays.

A test should pin down a few cases. Two back-to-back calls to either entry point reach the model once, and the second returns false. Each terminal callback clears the flag before the view receives it, so a view that starts a new request from inside `upFileMsgSuccess` succeeds. A request can be sent again after `loadFailure`. `requestPending` reads true exactly between an accepted call and its first terminal callback.

@@ -1,14 +1,17 @@
 /*
  * Sits between MyDarenRenzhengActivity and the IModel layer. The activity calls upFileToService or
- * darenRenZheng, each of which shows a "加载中..." dialog and hands this object to IModelImpl as the
- * SelfMsgLoadListenner. The model's callbacks are forwarded to the IMyDarenRenzhengView. Both
- * upSelfMsgSuccess and renZhengMsgUpSuccess lead to the view's upRenZhengMsgSuccess, so either
- * signal closes the form. The observable fields and binding commands are only read by data binding
- * and do not take part in this flow.
+ * darenRenZheng. If no earlier request is still waiting for its reply, each of them shows a
+ * "加载中..." dialog, hands this object to IModelImpl as the SelfMsgLoadListenner and returns true;
+ * otherwise the call is ignored and returns false. requestPending holds that state and is cleared
+ * by loadFailure, loadComplete or any success callback before it is forwarded to the
+ * IMyDarenRenzhengView. Both upSelfMsgSuccess and renZhengMsgUpSuccess lead to the view's
+ * upRenZhengMsgSuccess, so either signal closes the form. The other observable fields and the
+ * binding commands are only read by data binding and do not take part in this flow.
  */
 package com.selvelio.dance.view.my;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.selvelio.dance.base.BaseVM;
@@ -31,6 +34,12 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
+
+    /**
+     * True while an upload or a certification request is waiting for the model's reply. The
+     * layout may bind a submit button's enabled state to it. Only one request is sent at a time.
+     */
+    public ObservableBoolean requestPending = new ObservableBoolean(false);
 
     /**
      * This handler only logs, with one message on gaining focus and another on losing it. It
@@ -78,28 +87,64 @@
     }
 
 
-    public void upFileToService(File file) {
+    /**
+     * Sends the file unless another request is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored
+     */
+    public boolean upFileToService(File file) {
+        if (!beginRequest()) {
+            Utils.logiI(TAG + " upFileToService ignored, request pending");
+            return false;
+        }
         DialogHelper.getInstance().show(mContext, "加载中...");
         // This object is passed as the listener, so the model's reply comes back through
         // upFileMsgSuccess or loadFailure below.
         mIModel.upFileToService(file, MyDarenRenzhengVM.this);
+        return true;
     }
 
     /**
      * The model receives the parameters in exactly this order. Callers must match it, and the
-     * activity passes its address field as school.
+     * activity passes its address field as school. The form is not sent while another request is
+     * still pending.
+     *
+     * @return true if the request was sent, false if it was ignored
      */
-    public void darenRenZheng(String school,String email,String explain,String phone,String avatarPath,String realName,String honor,String wechat){
+    public boolean darenRenZheng(String school,String email,String explain,String phone,String avatarPath,String realName,String honor,String wechat){
+        if (!beginRequest()) {
+            Utils.logiI(TAG + " darenRenZheng ignored, request pending");
+            return false;
+        }
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.darenRenZheng(school, email, explain, phone, avatarPath, realName, honor, wechat, MyDarenRenzhengVM.this);
+        return true;
     }
 
     public void clearPhone() {
         userName.set("");
     }
 
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
+    private boolean beginRequest() {
+        if (requestPending.get()) {
+            return false;
+        }
+        requestPending.set(true);
+        return true;
+    }
+
+    // Cleared before the view is told, so the view may start the next request from its callback.
+    private void endRequest() {
+        requestPending.set(false);
+    }
+
     @Override
     public void loadFailure(String msg) {
+        endRequest();
         mIMyDarenRenzhengView.loadFailure(msg);
     }
 
@@ -111,16 +156,19 @@
 
     @Override
     public void loadComplete() {
+        endRequest();
         mIMyDarenRenzhengView.loadComplete();
     }
 
     @Override
     public void upSelfMsgSuccess(Result result) {
+        endRequest();
         mIMyDarenRenzhengView.upRenZhengMsgSuccess(result);
     }
 
     @Override
     public void upFileMsgSuccess(Result result) {
+        endRequest();
         mIMyDarenRenzhengView.upFileMsgSuccess(result);
     }
 
@@ -129,6 +177,7 @@
      */
     @Override
     public void renZhengMsgUpSuccess(Result result) {
+        endRequest();
         mIMyDarenRenzhengView.upRenZhengMsgSuccess(result);
     }
 
